The context reaches its three helpers in two different ways. Conditions and dialogs are built on first need by whichever callback asks. Variables are built only in init or initChainElements. As a result, getCalculatedValue or validate called before either of those fails with a bare NullPointerException. The same build-if-missing code is also copied into almost every callback, and these copies can drift apart. Every callback should reach its helper the same way and get a working helper whatever order the installer calls them in. The class header should describe that behaviour.

Today each public callback looks after its own helper. doCalculation and getWCCNext check m_oCompConditions against null and construct a CompConditions if needed. initializeDialog and getNextDialog do the same for m_oCompDialogs. init and initChainElements each hold an identical block that constructs CompVariables and calls initVariables. getCalculatedValue and validate have no such block at all. They dereference m_oCompVariables directly, and the comment in getCalculatedValue admits that a null helper gives a NullPointerException.

So the class has two lifecycles. Two of its helpers are truly on demand. The third depends on the installer calling init or initChainElements before anything asks for a value or a validation. The class header even spells this out as a precondition. Nothing in the class enforces that ordering. If it is broken, the failure is an unexplained NullPointerException from inside a variable callback rather than anything that points at the cause.

Take getCalculatedValue("X") on a fresh context where neither init nor initChainElements has run. Today m_oCompVariables is null and the call throws NullPointerException before CompVariables is ever involved. Under the new lines, the same call builds a CompVariables with this context, runs initVariables once, and then delegates getCalculatedValue("X") to it. Whatever that helper returns is passed back unchanged. validate("X", value) follows the same path.

I want one private accessor per helper: getVariablesHelper, getDialogsHelper and getConditionsHelper. Each checks its field, builds the helper if it is missing and returns it. The variables accessor keeps the existing pairing of construction with initVariables in one place, so no caller can obtain a CompVariables that skipped initVariables. Every callback then goes through its accessor, and the seven copies of build-if-null code collapse into three short methods.

The code itself suggests another route: keep variables tied to init and throw a clearer exception from getCalculatedValue and validate when the helper is missing. That would still leave variables on a different footing from the other two helpers, which are already built lazily with nothing but this context. It would also keep the duplicated blocks. CompConditions and CompDialogs are already constructed from whatever callback comes first, so treating CompVariables the same way fits the class better than adding a new failure mode.

init keeps its order. super.init runs first, and then the accessor is called so the variables helper exists once init returns. That preserves today's behaviour for the normal sequence. The existing comment about the null check stopping a second init from replacing the object moves into the accessor, because the guarantee now lives there. It still holds for repeated init or initChainElements calls. initChainElements asks for the variables helper and then calls initChainElements(this) on the dialogs helper on every call, exactly as before. I keep the comment saying so.

One edge case needs honesty. If getCalculatedValue or validate arrives before init, CompVariables is now built before super.init has stored the component ID and pull session. CompVariables probably reads some of that state from the context lazily rather than in its constructor, but this still has to be checked. Whatever happens, the helper built early is then kept, because a later init finds it present and does not rebuild it. That matches how a second init already behaves, and it beats the current outcome, which is a guaranteed crash on that path.

Another subtlety concerns the variables accessor. It assigns the field before calling initVariables, as the current blocks do. If initVariables itself calls back into getCalculatedValue or validate on the context, the accessor returns the half-built object instead of recursing into a second construction. If initVariables throws, the field stays set, just as it does today. I am not changing either behaviour.

For callers of the conditions and dialogs paths nothing observable changes. The same helpers are built at the same moment and receive the same arguments. getWCCNext still returns whatever CompConditions.getNext returns, which its comment says is -1 for any ID. The only visible difference is on getCalculatedValue and validate: where they used to throw NullPointerException before init, they now delegate to a freshly initialised helper. The header comment currently states that those two need init or initChainElements first. It becomes false, so I rewrite it to say that every callback, these two included, reaches its helper on demand.

A test should construct a CompContext and call validate or getCalculatedValue without any init. It should assert that no NullPointerException escapes and that initVariables ran once. It should then call init and confirm the variables helper is the same instance, with initVariables not run a second time. Calling initChainElements twice should produce one CompDialogs but two initChainElements invocations on it. Calling doCalculation followed by getWCCNext should share one CompConditions.

The accessors stay private and named after the helpers rather than after getters the superclass might plausibly declare. That keeps them from colliding with inherited public methods. The public signatures of every callback stay exactly as they are, so the installer framework sees the same class.

@@ -2,8 +2,9 @@
  * Serves installer callbacks for the component by handing them to three helpers: CompVariables for
  * calculated values and validation, CompDialogs for dialog set-up, navigation and wizard chain
  * elements, and CompConditions for condition work. Each helper is created on first need and then
- * kept for the life of the context. The variables helper is created only in init or
- * initChainElements, so getCalculatedValue and validate need one of those to have run.
+ * kept for the life of the context. Every callback, getCalculatedValue and validate included,
+ * reaches its helper through the same on-demand accessor, so no callback depends on init or
+ * initChainElements having run first.
  */
 package Components.oracle.sysman.dbapps.v9_0_1_0_0;
 
@@ -30,26 +31,15 @@
     {
         // Superclass set-up runs before the helper is built with this context.
         super.init(compID, pullSession);
-        // The null check stops a second init or initChainElements from replacing the existing
-        // variables object.
-        if(m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        // Builds the variables helper now unless an earlier callback already has.
+        getVariablesHelper();
     }
 
     public void initChainElements()
     {
-        if(m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
-        if(m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
+        getVariablesHelper();
         // Runs on every call, even when the dialogs helper already existed.
-        m_oCompDialogs.initChainElements(this);
+        getDialogsHelper().initChainElements(this);
     }
 
     public void addChainElement(OiifbCondWizOperation chainElem)
@@ -59,41 +49,58 @@
 
     public void doCalculation(String conditionID) throws OiifbCancelException, OiisVarSettingException
     {
-        if(m_oCompConditions == null)
-            m_oCompConditions = new CompConditions(this);
-        m_oCompConditions.doCalculation(conditionID);
+        getConditionsHelper().doCalculation(conditionID);
     }
 
     public int getWCCNext(String conditionID)
     {
-        if(m_oCompConditions == null)
-            m_oCompConditions = new CompConditions(this);
         // CompConditions.getNext answers -1 for any ID.
-        return m_oCompConditions.getNext(conditionID);
+        return getConditionsHelper().getNext(conditionID);
     }
 
     public void initializeDialog(String pDialogID) throws OiifbCancelException, OiisDialogLoadingException
     {
-        if(m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        m_oCompDialogs.initializeDialog(pDialogID);
+        getDialogsHelper().initializeDialog(pDialogID);
     }
 
     public int getNextDialog(String dlgName)
     {
-        if(m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        return m_oCompDialogs.getNext(dlgName);
+        return getDialogsHelper().getNext(dlgName);
     }
 
     public OiisAdvisedValue getCalculatedValue(String name) throws OiifbCancelException, OiisVarSettingException
     {
-        // There is no lazy creation here, so a null helper gives a NullPointerException.
-        return m_oCompVariables.getCalculatedValue(name);
+        return getVariablesHelper().getCalculatedValue(name);
     }
 
     public void validate(String varID, Object value) throws OiifbCancelException, OiisVarSettingException
     {
-        m_oCompVariables.validate(varID, value);
+        getVariablesHelper().validate(varID, value);
+    }
+
+    private CompVariables getVariablesHelper()
+    {
+        // Built and initialised on first need by whichever callback comes first. The null check
+        // stops a second init or initChainElements from replacing the existing variables object.
+        if(m_oCompVariables == null)
+        {
+            m_oCompVariables = new CompVariables(this);
+            m_oCompVariables.initVariables();
+        }
+        return m_oCompVariables;
+    }
+
+    private CompDialogs getDialogsHelper()
+    {
+        if(m_oCompDialogs == null)
+            m_oCompDialogs = new CompDialogs(this);
+        return m_oCompDialogs;
+    }
+
+    private CompConditions getConditionsHelper()
+    {
+        if(m_oCompConditions == null)
+            m_oCompConditions = new CompConditions(this);
+        return m_oCompConditions;
     }
 }
